An account record keeps its device description as one string that joins system info and model with a colon. Anything that wants only the model or only the system info, such as a device list, has to know that layout and cut the string itself. Let callers read each half separately from the record, with a half that is absent reported as null. The stored string and the request JSON must stay the same.

The record holds device_info as a single nullable string, and the only statement of its layout is the comment above it, system_info:model. The class offers the joined value and nothing finer. Code that wants to show just the model has to repeat the knowledge in that comment, including what to do when the colon is missing. That knowledge belongs next to the field, so I want the record itself to answer for each half.

I add two read-only functions, deviceSystemInfo and deviceModel, both resting on one private helper that splits the string. Replacing device_info with two separate fields would be the other route, but the joined string is what the record carries today, and splitting the storage would mean reassembling it for the server. I also prefer functions to computed properties. A property would add getters to a class that is a JSON model, and a bean-style serializer could pick those up as extra keys. Plain functions whose names do not begin with get avoid that question. The field's comment should point to them, since that is where a reader looks for the format.

The split happens at the first colon only, with a limit of two. The documented layout has exactly one separator, so any further colon has to belong to one of the halves, and I leave it with the model. The opposite choice is possible if system info can ever contain a colon; that still has to be checked against real values, but nothing in the documented format suggests it. A string with no colon counts wholly as system info, because that half comes first, and the model is then null. An empty half is also null, so a caller has one absent case to handle instead of two. I do not trim or otherwise normalise the text.

Take device_info set to "Android 10:ModelX". Today a caller can get only that whole string; with the new functions deviceSystemInfo gives "Android 10" and deviceModel gives "ModelX". For "Android 10:" the first still gives "Android 10" while the second gives null, and ":ModelX" is the mirror image. With "Android 10:ModelX:b" the model is "ModelX:b". When device_info is null, both return null. The halves are computed on each call, so assigning a new device_info is reflected at once and there is no second copy to keep in step.

Nothing is written back to device_info, and genJsonObject gains no key, so LstAcctRsp, which nests this object under info, keeps producing what it does now. A test should pin down the normal pair, the missing colon, an empty half on either side, the extra colon and the null field. It should also compare the generated JSON before and after calling both functions, to show that reading the halves leaves the record alone.

@@ -55,6 +55,8 @@
 
     /**
      * 设备信息(system_info:model)
+     *
+     * 单独读取其中一部分时使用 [deviceSystemInfo] 和 [deviceModel]
      */
     var device_info: String? = null
 
@@ -121,4 +123,30 @@
         jsonObject["push_xmtls_key"] = push_xmtls_key
         return jsonObject
     }
+
+    /**
+     * device_info 中的 system_info 部分, 为空时返回 null
+     */
+    fun deviceSystemInfo(): String? {
+        return deviceInfoPart(0)
+    }
+
+    /**
+     * device_info 中的 model 部分, 没有分隔符或为空时返回 null
+     */
+    fun deviceModel(): String? {
+        return deviceInfoPart(1)
+    }
+
+    /**
+     * 按 system_info:model 的格式拆分 device_info, 不修改原值
+     */
+    private fun deviceInfoPart(index: Int): String? {
+        // Only the first colon separates the two parts, so any later colon stays in the model.
+        // A value without a colon is taken as system_info alone.
+        return device_info
+            ?.split(':', limit = 2)
+            ?.getOrNull(index)
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
